The cipher's key setup is fragile in two ways. The key string is turned into bytes with the platform's default charset, so a device or JVM with an unusual default encoding derives a different MD5 key and cannot read or produce messages that other installations understand. And if MD5 is missing, getInstance prints a stack trace and returns null, which callers use straight away and which then fails later with no cause. Key derivation should produce the same bytes on every platform, and a failed setup should raise an exception that carries its cause.

Today getInstance builds the shared initial state box lazily, inside the synchronized method. It takes the local keyString, calls keyString.getBytes() with no charset, feeds those bytes to an MD5 MessageDigest, and runs the RC4 key schedule over the 16-byte digest into the static sBox. Each new Rc4Cipher then clones that box in reset().

The first problem is the call to getBytes() with no charset. That uses the JVM's default charset, so the key material depends on the machine's locale settings and not on the code. The key string is plain ASCII, so on any default that keeps ASCII as single bytes, such as UTF-8, ISO-8859-1 or the usual Windows code pages, the result is the 16 bytes of the string and everything agrees. But a default of UTF-16 gives a byte-order mark followed by two bytes per character. That is 34 bytes, so the MD5 digest differs, the box differs, and every encrypted packet and stored buffer becomes unreadable between that installation and the rest. Nothing in the class guards against this, and the key is protocol data, so it has to be fixed bytes.

The second problem is the catch block for NoSuchAlgorithmException. It prints the trace and returns null from getInstance. Callers use the result directly. The storage code does Rc4Cipher.getInstance() and then calls cipher.decrypt(buf) on it, and the packet tests pass getInstance() straight into write and read. A null here turns into a NullPointerException somewhere else, and the actual reason is lost. Because sBox stays null, every later call also repeats the failing digest lookup. An unavailable MD5 is an environment fault that no caller can recover from, so it should surface at the call that hit it, as an unchecked exception that wraps the original.

Both problems sit in key derivation, and I handle them together in the same block. I add a private static Charset constant for UTF-8, created with Charset.forName("UTF-8"). That works on every Java level and on Android, and it needs no checked UnsupportedEncodingException, because UTF-8 support is guaranteed. The key string is then encoded with getBytes(KEY_CHARSET). I considered US-ASCII, which gives the same bytes for this string. UTF-8 is the safer choice if the literal ever gains a non-ASCII character, and it is what the common defaults already produce, so I use UTF-8.

For the failure path I move the digest and the key schedule into a private static helper, buildStateBox, which takes the key bytes and returns a complete 256-byte box. getInstance keeps its local keyString and its comment exactly as they are, and it only assigns sBox from the helper when sBox is null. Inside the helper the catch now throws IllegalStateException with a short message and the NoSuchAlgorithmException as its cause, instead of returning null. I chose an unchecked exception over a checked one because adding a throws clause to getInstance would break every existing call site, while IllegalStateException needs no change from callers. The helper also fills a local array and hands it back only when the schedule is finished, so sBox is never seen half-built. Before, the field was assigned and then filled, which happened not to matter, but building locally is the simpler structure.

I deliberately leave the key schedule arithmetic unchanged: the mask with 0xff, the key[i % keyLength] indexing, and the three-step XOR swap. The box has to come out byte-for-byte identical to what correctly configured installations compute today, because the server and saved data depend on it. Any change to how the box is mixed would be a protocol change, not a fix. keyLength is still set from the digest length, which is 16, in the same place before the loop.

Here is a concrete case. With a UTF-8 default, the current code digests the 16 ASCII bytes of the key string, and the new code digests the same 16 bytes. The box is identical, so encrypting a message ack with a fresh instance gives exactly the ciphertext it gives now. With a UTF-16 default, the current code digests 34 bytes and derives a foreign box. The new code digests the same 16 bytes as everyone else, so this is the case that gets fixed. When MD5 is missing, getInstance returns null today and the caller later throws a NullPointerException from decrypt. With the change, getInstance itself throws IllegalStateException whose cause is the NoSuchAlgorithmException.

getInstance stays public, static and synchronized, and still returns a fresh Rc4Cipher each call. reset(), encrypt and decrypt are not touched. The separate read and write ciphers in the connection code and the reset before connecting behave as before. The only difference a caller can see is the exception in place of null on a broken runtime, and that case could never have worked anyway.

A few edge cases. If the helper throws, sBox stays null, so a later call tries again rather than reusing a broken state. That matches today's retry behaviour, minus the null. The method is synchronized, so two threads cannot both build the box. Charset.forName runs once, in the static initializer. UTF-8 is mandatory on every platform, so that line cannot fail there.

Other places need small updates to stay true. The class comment should say that the key string is always encoded as UTF-8, and getInstance gets a short doc comment that names the IllegalStateException. The new java.nio.charset.Charset import has to be added next to the existing security imports.

For tests, I want to pin down that the box comes from the UTF-8 bytes of the key and not from the default charset. One way is a check that two fresh instances round-trip arbitrary data. A stronger way records the ciphertext of a fixed input from a fresh instance under the current default and asserts it stays the same, which catches any accidental change to the key schedule. The existing packet round trip through MessageAck should keep passing unchanged.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * RC4 cipher keyed with the MD5 digest of a fixed string. To minimize the
  * allocation, the initial state box is shared between ciphers and copied on
- * reset.
+ * reset. The key string is always encoded as UTF-8 so that every platform
+ * derives the same key regardless of its default charset.
  */
 public final class Rc4Cipher {
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     private static byte[] sBox = null;
 
     private static int keyLength = 0;
@@ -19,37 +23,53 @@
 
     private byte[] state;
 
+    /**
+     * Returns a new cipher in its initial state.
+     * 
+     * @throws IllegalStateException
+     *             if the MD5 digest needed to derive the key is not
+     *             available on this platform.
+     */
     public static synchronized Rc4Cipher getInstance() {
         // The key is the MD5 digest of this string.
         final String keyString = "BaiduPushMessage";
 
         if (sBox == null) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.reset();
-                digest.update(keyString.getBytes());
-                final byte key[] = digest.digest();
-
-                keyLength = key.length;
-                sBox = new byte[256];
-                for (int i = 0; i < 256; ++i) {
-                    sBox[i] = (byte) i;
-                }
-
-                for (int i = 0, j = 0; i < 256; ++i) {
-                    j = ((j + sBox[i] + key[i % keyLength]) & 0xff);
-                    // swap
-                    sBox[i] ^= sBox[j];
-                    sBox[j] ^= sBox[i];
-                    sBox[i] ^= sBox[j];
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
+            sBox = buildStateBox(keyString.getBytes(KEY_CHARSET));
         }
 
         return new Rc4Cipher();
+    }
+
+    /**
+     * Builds the initial RC4 state from the MD5 digest of the key bytes. The
+     * box is filled locally and only returned once it is complete.
+     */
+    private static byte[] buildStateBox(byte keyBytes[]) {
+        final byte key[];
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.reset();
+            digest.update(keyBytes);
+            key = digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+
+        keyLength = key.length;
+        final byte[] box = new byte[256];
+        for (int i = 0; i < 256; ++i) {
+            box[i] = (byte) i;
+        }
+
+        for (int i = 0, j = 0; i < 256; ++i) {
+            j = ((j + box[i] + key[i % keyLength]) & 0xff);
+            // swap
+            box[i] ^= box[j];
+            box[j] ^= box[i];
+            box[i] ^= box[j];
+        }
+        return box;
     }
 
     private Rc4Cipher() {
